The camera tests file one fault report, of the third problem type, and the only text they see refused for its length has four characters, although the minimum is ten. A limit that slipped by a few characters would go unnoticed, and so would a first problem type that is taken for no choice at all. We want the tests to show that nine characters are refused, that exactly ten are accepted, and that a report of the first type reaches the server as that type for the right camera. The checks already there must all stay.

The fault report is the one camera screen here with real input rules, and the existing test states them in a comment: a type first, then non-empty content, then at least ten characters. It walks through those rules in order and then looks at the saved record. That is a sound check of the order, but a weak check of the two values in it that are easiest to get wrong, the length limit and the number under which a type is stored.

Take the length first. The text that is typed to provoke the refusal is 一直离线, which has four characters. If the app's limit were five instead of ten, that text would still be refused and the test would still pass. The text that is accepted later is probably a good deal longer than ten, so it says little about the edge from the other side. What pins a minimum of ten is a pair: nine characters refused and ten accepted.

The type has a similar gap. The test picks position 2 and expects type 3 on the server, so the stored value is the position plus one, at least for that entry. The interesting entry is the first. Position 0 is exactly the value that a screen might also use for "nothing chosen yet", and a mix-up there would send a teacher who picked the first type back to the message asking for one. Choosing the third entry can never reveal that.

I want a second test rather than more steps in the existing one. The existing test is a story about the order of the messages, starting from an untouched screen, and adding a second length refusal to it would repeat a message just shown. If toast() returns the latest toast, as its use suggests, a second identical message would not even prove that the second submit was refused. In a fresh report with a type already chosen, the length message can only come from the nine-character submit.

A second test needs the same route to the screen and the same way of picking a type. The picking is the awkward part: ll_problem has to be clicked, the network left to go idle, and ll_problem clicked again before the popup is read from problemPopupWindow. Copying that with its comment would leave two places to keep right. So I move it into chooseType, which takes the position, and move the opening into faultReport, which takes the camera row. The old test then calls faultReport(1) and chooseType(report, 2), which perform the same steps with the same values as before, and its assertions stay as they are.

For the texts I use 摄像头一直显示离线, which is nine characters, and the same sentence with its full stop, 摄像头一直显示离线。, which is ten. Today neither length is tried. With the new test the first must give 反馈内容不能少于十个字符 and the second must lead to 谢谢您的反馈. Since the two differ by a single character, nothing but the length can explain the different outcome. If the limit were nine, the first assertion would fail; if it were eleven, the wait for the thanks would.

The lookup on the server needs some care. The existing test finds its record by device_id 2 and then checks the type. If the server's data outlives a single test, and I have not confirmed whether it does, a second report for the same camera could be found in place of the first, and the result would depend on the order in which the tests run. I could file from camera row 0 instead, but its device id is not stated beside the existing check, and I would rather not rest an assertion on a guess.

So the new test looks the other way round: it finds the repair whose type is 1 and asserts that its device_id is 2. The existing test saves type 3, so the two do not collide on that key. The reverse still needs thought: if data did persist, the old test's lookup by device could meet my type 1 record first. I therefore turn that lookup round in spirit only where I add code, and leave the old one alone, because tests of this kind probably start from a fresh server each time; this has to be checked when the class is run.

That the first entry is stored as 1 is my inference from the third being stored as 3. It is the natural reading, and if the numbering were irregular the new test would say so at once, which is useful in itself.

The class comment also has to move along. It says that the tests file a fault report through each validation message in turn, which would be only half the story, and it introduces the navigation helpers by name. I add faultReport() there and mention both sides of the length limit. No new imports are needed, since ListView and the report activity are already in use.

@@ -2,8 +2,10 @@
  * Tests walk the camera screens: manage() goes from the home tab through class selection to the
  * management screen of class row 0, and classCameras() goes on from there to that class's two
  * cameras. Tests then open the live view, break the camera platform login by changing the password
- * in the server's db, file a fault report through each validation message in turn, and read the
- * help page that the screen loads into a WebView, through Robolectric's shadow.
+ * in the server's db, and read the help page that the screen loads into a WebView, through
+ * Robolectric's shadow. faultReport() opens the report screen from one of the class's cameras;
+ * tests file a report through each validation message in turn, and on both sides of the length
+ * limit.
  */
 package com.dorlatec.teacher.jobs;
 
@@ -56,6 +58,24 @@
         return cameras;
     }
 
+    /** The fault report screen, opened from the given row of the class's cameras. */
+    private CameraProblemFeedBackActivity faultReport(int camera) {
+        ClassCameraActivity cameras = classCameras();
+        tap(row(list(cameras), camera), R.id.ll_problem_faeback);
+        return next(CameraProblemFeedBackActivity.class);
+    }
+
+    /** Picks the problem type at the given position of the report's popup list. */
+    private void chooseType(CameraProblemFeedBackActivity report, int position) {
+        click(report, R.id.ll_problem);
+        idleNetwork();
+        // ll_problem is clicked again once the network is idle, and only then is the list in the
+        // popup held in the field problemPopupWindow read.
+        click(report, R.id.ll_problem);
+        ListView types = popup(report, "problemPopupWindow").getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, position, position);
+    }
+
     @Test
     public void classCameraOpensItsLiveView() {
         ClassCameraActivity cameras = classCameras();
@@ -106,21 +126,13 @@
 
     @Test
     public void faultReportNeedsATypeAndADescription() {
-        ClassCameraActivity cameras = classCameras();
-        tap(row(list(cameras), 1), R.id.ll_problem_faeback);
-        CameraProblemFeedBackActivity report = next(CameraProblemFeedBackActivity.class);
+        CameraProblemFeedBackActivity report = faultReport(1);
         click(report, R.id.tv_submint);
         // Validation runs in a fixed order: a type first, then non-empty content, then at least
         // ten characters; the four-character text typed next fails only the length check.
         assertEquals("请选择一个问题类型", toast());
-        click(report, R.id.ll_problem);
-        idleNetwork();
-        // ll_problem is clicked again once the network is idle, and only then is the list in the
-        // popup held in the field problemPopupWindow read.
-        click(report, R.id.ll_problem);
-        ListView types = popup(report, "problemPopupWindow").getContentView().findViewById(R.id.listview);
         // Position 2, the third entry, is saved on the server as type 3.
-        types.performItemClick(null, 2, 2);
+        chooseType(report, 2);
         click(report, R.id.tv_submint);
         assertEquals("反馈内容不能为空", toast());
         type(report, R.id.et_content, "一直离线");
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void faultReportTakesTenCharactersButNotNine() {
+        CameraProblemFeedBackActivity report = faultReport(1);
+        // Position 0 is a choice like any other, not the same as no type chosen.
+        chooseType(report, 0);
+        // Nine characters, then the same text with its full stop as the tenth.
+        type(report, R.id.et_content, "摄像头一直显示离线");
+        click(report, R.id.tv_submint);
+        assertEquals("反馈内容不能少于十个字符", toast());
+        type(report, R.id.et_content, "摄像头一直显示离线。");
+        click(report, R.id.tv_submint);
+        waitForToast("谢谢您的反馈");
+        // The first entry is saved as type 1, for the device of camera row 1.
+        JsonObject repair = server().find("repairs", "type", "1");
+        assertEquals("2", repair.get("device_id").getAsString());
+    }
+
+    @Test
     public void commonProblemsShowTheHelpPage() {
         ClassCameraActivity cameras = classCameras();
         tap(row(list(cameras), 0), R.id.ll_common_problem);
